The pulse gauge can be drawn in HTML and PDF, but asking for its text always gives an empty string, even when a metric with a current reading is available. Anything that relies on the text form, such as a plain-text view of the same data, shows a blank where the gauge would show a number. The text should be the metric's current average as a plain unformatted number, taken from the same metric the drawn gauge uses, including one set in the configuration. When there is no such reading, the text should stay empty. HTML and PDF output must not change.

The text method for this renderer ignores all three of its arguments. It returns the empty string whatever it is given, and its comment says outright that no text form exists. That satisfies the non-null contract but loses information: a gauge stands for one number, and a number has an obvious text form. A caller that asks for text today cannot tell a metric with a reading from one with none.

The number I want is the average on the metric's current entry, read for the time range of the context. As I understand the drawing code, that is also the value the needle gets, which still has to be checked against the rest of updateData. Using the latest sample or a maximum instead would let the text disagree with the picture, and that would be worse than a blank.

The harder part is which metric to read. The value passed in is not always the source: when the "metric" property is set in the gauge configuration, updateData takes the metric from there and uses the passed object only otherwise. If the text method simply looked at its value argument, a gauge with a configured metric would draw one thing and print another. So the choice of source has to be shared. Calling updateData from the text method would give the right metric, but it also wants a gauge and a graph to push values into, and building Swing components to obtain a string makes no sense. I would rather let the first half of updateData stand as its own method, resolveValue, and have both callers start from it.

I keep resolveValue narrow: it returns whatever object was found and does not check that it is a metric. The check for a DataObject whose type is named "Metric" stays where it is in updateData, and the text method makes the same check itself. That repeats one condition, but it leaves the nesting of the drawing code alone, so the HTML and PDF paths keep their flow. They still begin with a null pair and run the same test on the same object.

One ordering risk comes with this. The present text method touches no fields, so it works even before the configuration has been applied. The source lookup calls isSet on rootPulseGaugeConfig, which would fail if that field were still null. The header says setPropertiesFromTreeConfigRoot must run first, yet a text caller that skips it gets an empty string today and should not start getting an exception. With a null test in front of isSet, such a call falls back to the passed value. For drawing, the test makes no difference once the configuration is present.

Take a metric passed as the value, no configured metric, and a current entry whose average is 42.5. The present method returns the empty string; the new one returns "42.5". If a configured metric has an average of 17.25 while the passed one has 42.5, the result is "17.25", because the configuration wins just as it does for the drawing.

The empty string remains the answer when the object is not a metric, when it has no current entry, when the entry has no average, or when evaluating the configured value fails. I test the average for null before converting it, since a missing reading should not turn into a number. The text is what String.valueOf gives for the double, so a whole reading of 40 should print as "40.0", and very large readings use exponent notation. That is acceptable for an unformatted value: I have no format or locale setting to honour here, and inventing one would widen the request.

Tests should pin the passed metric, the configured metric taking precedence over the passed one, and each of the empty cases, including a call made before the configuration is applied. A configured property that is set but does not hold a runtime value should also give an empty string and not fall back to the passed metric. For drawing, it is enough to confirm that HTML and PDF rendering still pick the same metric as before.

@@ -6,7 +6,8 @@
  * bounds, current value and history from a Metric data object into them. The HTML path stores both
  * images in the fragment cache under MD5 ids derived from the renderer id, image format, data
  * identity and time range, and emits a sized div with the gauge as background and the graph as an
- * overlaid img. The PDF path nests the graph inside the gauge and embeds one snapshot.
+ * overlaid img. The PDF path nests the graph inside the gauge and embeds one snapshot. The text
+ * path builds neither; it returns the metric's current average, or an empty string without one.
  */
 package com.raldaro.wcf.components.renderer.other;
 
@@ -94,7 +95,20 @@
    @NotNull
    protected String getRenderedTextImpl(@NotNull ComponentContext renderContext, @Nullable Object value, @Nullable RenderConfig renderConfig)
    {
-      // No text form exists; the empty string satisfies the non-null contract.
+      Object val_obj = resolveValue(renderContext, value);
+      if (val_obj instanceof DataObject)
+      {
+         DataObject metric = (DataObject) val_obj;
+         if (metric.getType().getName().equals("Metric"))
+         {
+            SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(renderContext);
+            DataObject metricValue = (DataObject) metric.get("current", timeRange);
+            Object average = (metricValue == null) ? null : metricValue.get("average", timeRange);
+            if (average != null)
+               return String.valueOf(ConversionUtils.convertToDouble(average));
+         }
+      }
+      // Without a current reading the empty string satisfies the non-null contract.
       return "";
    }
 
@@ -191,19 +205,17 @@
    }
 
     /**
-     * Reads the metric from the configured "metric" runtime value if that property is set,
-     * otherwise from the passed value. A non-RuntimeValue or a failed evaluation leaves nothing to
-     * read and returns null, as does any object that is not a DataObject of type "Metric".
-     * Otherwise returns the metric with the context's time range, after pushing bounds and values
-     * into the gauge and graph.
+     * Returns the value of the configured "metric" runtime value if that property is set,
+     * otherwise the passed value. A non-RuntimeValue or a failed evaluation gives null. The result
+     * is not checked to be a metric.
      */
-    private Pair<DataObject, SpecificTimeRange> updateData(@NotNull ComponentContext renderContext, 
-            Object data_obj, BasePulseGauge pulseGauge, Graph graph)   {
-        Pair<DataObject, SpecificTimeRange> theData = null;
-      
+    @Nullable
+    private Object resolveValue(@NotNull ComponentContext renderContext, @Nullable Object data_obj)
+    {
         //metric defined on pulse gauge?
         Object val_obj = null;
-        if (rootPulseGaugeConfig.isSet(METRIC_CONFIG_PROPERTY))
+        // Text may be requested before any config is applied; the passed value is used then.
+        if (rootPulseGaugeConfig != null && rootPulseGaugeConfig.isSet(METRIC_CONFIG_PROPERTY))
         {
            Object rv_obj = rootPulseGaugeConfig.get(METRIC_CONFIG_PROPERTY);
            if (rv_obj instanceof RuntimeValue)
@@ -224,6 +236,19 @@
            val_obj = data_obj;
         }
         
+        return val_obj;
+    }
+
+    /**
+     * Returns null if the resolved value is not a DataObject of type "Metric". Otherwise returns
+     * the metric with the context's time range, after pushing bounds and values into the gauge and
+     * graph.
+     */
+    private Pair<DataObject, SpecificTimeRange> updateData(@NotNull ComponentContext renderContext,
+            Object data_obj, BasePulseGauge pulseGauge, Graph graph)   {
+        Pair<DataObject, SpecificTimeRange> theData = null;
+
+        Object val_obj = resolveValue(renderContext, data_obj);
         if (val_obj instanceof DataObject)
         {
            DataObject sdo = (DataObject) val_obj;
